The clear-cache tests on the mine page only prove a narrow case: one file in one folder per cache, with external storage mounted and the first dialog confirmed. A clear that misses loose files or deeper folders, or that wipes files outside the caches, would still pass. Nothing covers a device without external storage, or a user who cancels and then tries again. Please widen the coverage to these cases and make a failed clear say which paths are wrong. Clearing deletes user data, so mistakes here matter. Keep every existing check.

The clear-cache flow is the one thing on this page that destroys data, so I want its tests to be strict in both directions: everything in the caches goes, and nothing else does. At present cachedFiles writes a single 100-byte file, export/1.png, into the internal and the external cache, and the confirm test ends by checking that neither the files nor their parent folders exist. That is a sound check, but it runs against a very small fixture.

The weakness is the shape of that fixture. Both files sit exactly one folder below the cache root. A clear that handles only that depth satisfies the final assertion, and so does one that ignores files lying directly in the cache folder. The test name says that the caches are emptied, while the data only proves that one known folder in each is gone.

A worked example shows the gap. Suppose the clear removes the files directly inside each child folder of a cache and then tries to remove that folder, without going deeper. Under the present lines export/1.png goes, the now empty export folder goes, and the assertion passes for both caches. With a tree that also holds export/thumbs/small/1.png, the export folder cannot be removed because it is not empty. Four paths then survive in each cache: export, thumbs, the deep file and its folder small. That makes eight leftovers in total, and the test fails.

So the fixture becomes three files per root: loose.tmp directly in it, export/1.png as today, and export/thumbs/small/1.png further down. I keep the 100-byte size and the export folder, so the existing case remains inside the new one. Writing the tree belongs in its own helper that takes a root folder, because I also want the same tree in places that are not caches.

The loose file complicates the folder check. Its parent is the cache folder itself, and demanding that this be gone would be wrong: the platform probably recreates it when the context is asked for it, and an empty cache folder is a perfectly good result. The check therefore still looks at every file and every parent folder, but excuses the two cache roots. The folders export and small are still required to be gone, so the present requirement is not loosened. The middle folder thumbs needs no entry of its own, since it cannot outlive export.

I also want a failure to be readable. The present assertion is a boolean over all files, so a failure says only that something was false. Collecting the survivors and comparing them with an empty list prints the offending paths, which is what someone needs when a clear stops at a certain depth. The same form suits the opposite check, where the list holds files that are missing or no longer 100 bytes long.

The opposite direction has no coverage at all in these two tests. If the clear deleted the app's ordinary files folder along with the caches, the present confirm test would pass, because it only ever looks at cached files. I therefore write the same tree into filesDir and into the external files folder, run a full clear, and expect the caches to be empty and all six kept files to be intact. I cannot confirm from these lines which folders the production code visits, so this expectation still has to be checked against it. It does follow from the flow being about the cache, though, and a failure would be a real finding.

Storage state is the next gap. cachedFiles always sets MEDIA_MOUNTED, and its comment notes that externalCacheDir is non-null in that state, which implies that it can be null otherwise. The case without external storage is where a clear is most likely to trip over a null folder or never reach its toast. The new case writes only the internal tree, sets MEDIA_REMOVED, and expects the same dialogs, the same toast and an empty internal cache. The production code probably checks the storage state before it touches the external folder.

The cancel test stops right after the click. It sees that the confirm dialog closes, that no dialog remains on screen and that the files are still there. Work posted to the main looper by the cancel handler might not have run by then, so I drain the looper before those checks. I also assert that no toast has appeared, since a success message after a cancel would be plainly wrong. The file check there becomes a little stricter as well, because it covers size in addition to existence.

Cancelling and then trying again is an ordinary thing for a user to do, and it is not exercised. A dialog that is kept and not shown again, or a handler that stays in its cancelled state, would break only on the second attempt. The new case cancels, clicks the row once more, checks that the files are still whole at that point, and then confirms. Because the shared steps begin with shownDialog, a dialog that fails to come back stops the test straight away.

Four cases now need the walk from the confirm dialog to the toast. I considered repeating those steps in each test, but they include waiting on real time, and several copies would drift apart. Turning the existing test body into a helper is simpler: the message check, the click on btn_positive and the checks on the toast and on progress stay exactly as they stand, and every case gets all of them. The test keeps its name and shrinks to filling the caches, clicking the row, running the shared steps and checking the result.

At the end of those shared steps I also assert that no dialog is showing. The present lines check that progress itself is closed, which would miss a second dialog opened behind the toast. The cancel test already uses the same query on ShadowDialog, so this is a familiar check applied to the other path.

There are cases I leave out on purpose. Clearing with caches that are already empty could reasonably end in the same toast or in another message, and nothing here settles which, so a test would be inventing a rule. Clearing twice in a row would depend on how the list redraws after the first run, which is a separate question. I would also not assert that files are deleted before the toast appears; only the state after it is promised.

The rest is housekeeping. File and Environment are used often enough now to deserve imports in place of fully qualified names, and the opening comment should mention the new cases. The cost is some running time, since three more tests wait for the clear to finish, and that seems a fair price for a flow that deletes files. What the tests pin down afterwards is simple: a confirmed clear removes the cached tree at every depth, leaves ordinary files alone, works without external storage, and a cancel changes nothing.

@@ -3,12 +3,14 @@
  * tab in the init block and keeps the one MineFragment. Clicks on list rows and header views are
  * checked against the activities they start and the dialogs they show. The clear-cache flow is
  * traced from the confirm dialog to the progress dialog and the final toast, and ends with the
- * files removed from both caches.
+ * files removed from both caches. It is also run after a cancel and without external storage, and
+ * files outside the caches must outlive it.
  */
 package com.torvato.module_home.fragment.phototab
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Environment
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 /**
  * The h800dp qualifier gives a tall screen, so every list row clicked here is laid out and has a
@@ -101,14 +104,38 @@
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     /** Files in the internal and external caches (external storage mounted, as on a device). */
-    private fun cachedFiles(): List<java.io.File> {
+    private fun cachedFiles(): List<File> {
         // With external storage mounted, externalCacheDir is not null.
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        // Writes a 100-byte file under an export folder in each cache, so the test can check both
-        // the files and their folders.
-        return listOf(activity.cacheDir, activity.externalCacheDir!!).map { dir ->
-            java.io.File(dir, "export/1.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return listOf(activity.cacheDir, activity.externalCacheDir!!).flatMap { writeTree(it) }
+    }
+
+    /**
+     * Writes three 100-byte files under the given folder: one directly in it, one in an export
+     * folder and one two folders deeper, so a clear that skips a level leaves something behind.
+     */
+    private fun writeTree(root: File): List<File> =
+        listOf("loose.tmp", "export/1.png", "export/thumbs/small/1.png").map { path ->
+            File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
         }
+
+    /**
+     * Fails with the paths that are left if any of the files or their folders still exist. Only the
+     * cache folders themselves may stay.
+     */
+    private fun assertCleared(files: List<File>) {
+        val roots = setOf(activity.cacheDir, activity.externalCacheDir)
+        val left = files.flatMap { listOf(it, it.parentFile!!) }
+            .filter { it !in roots && it.exists() }
+        assertEquals(emptyList<File>(), left)
+    }
+
+    /**
+     * Fails with the paths of the files that are missing or no longer hold their 100 bytes.
+     */
+    private fun assertUntouched(files: List<File>) {
+        val damaged = files.filterNot { it.isFile && it.length() == 100L }
+        assertEquals(emptyList<File>(), damaged)
     }
 
     @Test
@@ -118,16 +145,20 @@
         val confirm = shownDialog() as BaseCommonDialog
         confirm.findViewById<TextView>(R.id.btn_negtive)!!.performClick()
         assertFalse(confirm.isShowing)
+        // Anything the cancel click posted runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
         // Cancel leaves no dialog on screen, so no progress dialog was opened.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // Both cached files are still there.
-        assertTrue(files.all { it.isFile })
-    }
-
-    @Test
-    fun clearCacheConfirmEmptiesTheCachesThenToasts() {
-        val files = cachedFiles()
-        clickRow(1)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // All cached files are still there.
+        assertUntouched(files)
+    }
+
+    /**
+     * Confirms the clear-cache dialog that is on screen and returns once the final toast is up,
+     * checking the dialogs on the way.
+     */
+    private fun confirmAndAwaitToast() {
         val confirm = shownDialog() as BaseCommonDialog
         assertEquals("你确定要清除缓存吗？", confirm.findViewById<TextView>(R.id.tv_message)!!.text.toString())
         confirm.findViewById<TextView>(R.id.btn_positive)!!.performClick()
@@ -146,8 +177,50 @@
         }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(progress.isShowing)
-        // Both the files and their export folders are deleted.
-        assertTrue(files.none { it.exists() || it.parentFile!!.exists() })
+        // No other dialog takes the place of the progress dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun clearCacheConfirmEmptiesTheCachesThenToasts() {
+        val files = cachedFiles()
+        clickRow(1)
+        confirmAndAwaitToast()
+        // Both the files and their folders are deleted, at every depth.
+        assertCleared(files)
+    }
+
+    @Test
+    fun clearCacheKeepsFilesOutsideTheCaches() {
+        val files = cachedFiles()
+        // The same tree in the app's ordinary file folders, which are not caches.
+        val kept = listOf(activity.filesDir, activity.getExternalFilesDir(null)!!)
+            .flatMap { writeTree(it) }
+        clickRow(1)
+        confirmAndAwaitToast()
+        assertCleared(files)
+        assertUntouched(kept)
+    }
+
+    @Test
+    fun clearCacheAfterACancelAsksAgainAndClears() {
+        val files = cachedFiles()
+        clickRow(1)
+        shownDialog().findViewById<TextView>(R.id.btn_negtive)!!.performClick()
+        clickRow(1)
+        // The second click only asks; nothing is deleted before the confirmation.
+        assertUntouched(files)
+        confirmAndAwaitToast()
+        assertCleared(files)
+    }
+
+    @Test
+    fun clearCacheWithoutExternalStorageEmptiesTheInternalCache() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        val files = writeTree(activity.cacheDir)
+        clickRow(1)
+        confirmAndAwaitToast()
+        assertCleared(files)
     }
 
     @Test
